Paging on the goods list is unreliable when requests overlap. If the user pulls to refresh while a load-more page is still on its way, both answers are handled in whatever mode was set last. The list can then be cleared twice and left holding only a later page, or the refresh can fail to reset it. A page that comes back empty while the server total still claims more items lets load-more keep asking for higher pages. The list should show only correct, in-order pages, and it should stop at a genuine end.

Today every request shares one piece of state, the recycleViewOperation string. onRefresh sets it to RECYCLE_VIEW_DROPDOWN and asks for page 1. onLoadMore sets it to RECYCLE_VIEW_PULL_UP before it even checks whether it will send anything. getGoodsListSuccess reads the field when an answer arrives, not when the request was sent. So the mode applied to a response is whatever the most recent listener wrote, and that may belong to a different request.

Here is a concrete run. Twenty of 25 items are loaded and curPage is 3. The user scrolls down, and onLoadMore sends page 3 in pull-up mode. Before that answers, the user pulls down, and onRefresh switches the mode to dropdown and sends page 1. Suppose page 1 comes back first. The list is cleared and gets 10 items, curPage becomes 2 and mCurrentCounter 10. The mode stays dropdown, so when page 3 arrives the list is cleared again. It now holds only page 3's five items, with curPage 4, mCurrentCounter 5 and total 25. The next load-more then asks for page 4, and pages 1 and 2 are gone. If the answers arrive in the other order, the result is right in the end, but the user briefly sees page 3 alone.

The second weakness is the end of the list. Only exact equality between the adapter size and total sets no-more. onLoadMore keeps requesting while mCurrentCounter is below total. Suppose the server reports total 25 but answers page 3 with no items after 20 have loaded. Then mCurrentCounter stays at 20, curPage moves to 4, and nothing ends the list. Each time the user reaches the bottom, another empty page is requested.

The fix has to tie each response to the request that produced it. The View callback carries no request id, but the page does say which page it is. The code already relies on that: curPage is set to wjbPageDto.getCurPage() plus one, and the example in the comments pairs a request for page 2 with a reported page 2. So the server page probably uses the same numbering as the request. I will remember the page of the latest request in a pendingPage field, set to 0 once it has been applied. getGoodsListSuccess will apply a response only when its reported page equals pendingPage, and drop any other response before it touches the adapter or the counters. A newer request simply overwrites pendingPage. That makes the refresh win over a load-more still in flight, which matches what the user asked for.

To keep that bookkeeping in one place, every request goes through a small private requestPage helper. It records the mode and the pending page and marks a request as running before it calls the presenter. It also reads the category id from a field filled once in initData instead of calling getIntent().getStringExtra("goodsTypeId") in three places. initData, onRefresh and onLoadMore all call it. The mode field stays and keeps its meaning, but it is now always written together with the page it belongs to. Reading it at response time is therefore correct.

I considered a simple in-flight flag that rejects new requests instead of superseding old ones. That would make pull-to-refresh do nothing while a load-more is pending, and the spinner would have to be stopped by hand. Refresh should win. So the flag, isRequesting, is used only by onLoadMore. It will not start a second page while another one, or a refresh, is still running. onLoadMore also checks smartRefreshLayout.isRefreshing(), which the file already uses to decide whether to call finishRefresh. A refresh is running exactly while that spinner is showing. When load-more is skipped, the footer is left waiting. That is fine, because the pending answer calls refreshComplete on success, and showErrorMsg calls it on failure.

Errors need care. showErrorMsg cannot tell which request failed. It clears isRequesting so the user can try load-more again, but it leaves pendingPage as it is. If the answer for that page arrives late and succeeds, it is still applied. If the user retries page 3 after an error and both answers come back, the first one is applied and clears pendingPage, and the second is dropped because nothing is pending. A refresh that fails keeps its page 1 pending. The next load-more overwrites it with curPage in pull-up mode. The presenter probably reports other failures, such as the shopping-cart call, through the same showErrorMsg. Clearing isRequesting there can at worst let load-more resend the same curPage, and the page match keeps that harmless.

Dropped responses return right after hideDialogLoading. The dialog only guards the first load, and closing it for any answer matches what the method does now. A stale answer never calls finishRefresh or refreshComplete. Those calls belong to the answer that is still pending, which makes them itself.

For the end of the list I add a reachedEmptyPage flag. It is set when a page is applied in pull-up mode and brings no items. onLoadMore treats it like mCurrentCounter having reached total and shows the end instead of asking again. The no-more check in getGoodsListSuccess sets no-more when the size equals total or when this flag is set. In the empty page 3 example, the third answer now ends the list with 20 items. The fourth request is never sent.

Refresh must undo both end markers. The dropdown branch already resets mCurrentCounter, curPage and total. It will also reset reachedEmptyPage and call recyclerView.setNoMore(false). A list refreshed after it showed "我已经到底了" might now have more pages. The equality check a few lines later sets no-more again if the fresh first page already completes the list. setNoMore is the same method the file already calls with true.

In the first example under the new code, page 1 arrives first and is applied, giving 10 items and curPage 2. The later page 3 answer finds pendingPage at 0 and is dropped, so the list stays at page 1. If page 3 arrives first, it does not match pendingPage 1 and is dropped. Then page 1 is applied, and the user never sees page 3 alone.

The first load is unchanged in effect. initData still asks for page 1 in pull-up mode, and that answer still appends to the empty adapter. If the user refreshes before it answers, both requests are for page 1 and the mode becomes dropdown. Whichever answer comes first clears the empty adapter and fills it, and the other is dropped. An empty first load in pull-up mode sets reachedEmptyPage. That only ends a list that is already empty, and the next refresh clears it.

The file header, the field comments and the listener comments describe the old mode handling. I will rewrite them to say that requests go through one path and that stale answers are dropped. The example comment about pages 2 and 3 stays true. The layout switch, the back-to-top logic and the footer texts are left as they are.

A test should pin down several cases: a refresh that overtakes a pending load-more in both arrival orders, ending with only page 1 and curPage 2; a late success for a page that failed once and then succeeded on retry, applied only once; an empty appended page with total still higher, which ends the list and stops further requests; and a refresh after the end was reached, which lifts no-more and allows load-more again.

@@ -2,11 +2,13 @@
  * Shows a paged list of goods for the category whose id and title arrive as intent extras, and
  * fetches each page through the presenter. The first load runs from initData with page 1.
  * Pull-to-refresh asks for page 1 again, and load-more asks for curPage while fewer items than the
- * server total have arrived. Every response comes back to getGoodsListSuccess, which uses
- * recycleViewOperation to decide whether to clear the list before appending. That call also
- * updates the paging counters and the empty and no-more states. Other listeners switch between
- * grid and list layouts, finish the screen, and show or hide a back-to-top button based on scroll
- * distance.
+ * server total have arrived and no empty page has come back. Every request goes through
+ * requestPage, which remembers the page it asked for and whether the answer replaces or extends
+ * the list. getGoodsListSuccess only applies a response whose page matches that pending request,
+ * so the answer to a request that a later one superseded is dropped instead of clearing or
+ * duplicating the list. Applying a page also updates the paging counters and the empty and
+ * no-more states. Other listeners switch between grid and list layouts, finish the screen, and
+ * show or hide a back-to-top button based on scroll distance.
  */
 package com.privarix.ui.activity.product;
 
@@ -70,8 +72,10 @@
     // 1是网格 grid   0是表格 list
     private int goodsType = 1;
     /**
-     * Starts as pull-up, so the first load from initData appends to the empty adapter instead of
-     * clearing it; getGoodsListSuccess reads this to choose between append and reset.
+     * Mode of the pending request: pull-up appends, dropdown clears first. requestPage sets it
+     * together with pendingPage, and getGoodsListSuccess reads it when the matching response
+     * arrives. It starts as pull-up, so the first load from initData appends to the empty adapter
+     * instead of clearing it.
      */
     private String recycleViewOperation = WjbConstants.RECYCLE_VIEW_PULL_UP;
     /**
@@ -80,6 +84,25 @@
      * the last two values.
      */
     private int total = 0, curPage = 1, mCurrentCounter = 0;
+    /**
+     * Page number of the latest request whose answer has not been applied yet, or 0 when none is
+     * pending. A response for any other page belongs to a superseded request and is ignored.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from sending a request until its success or an error arrives; load-more does not start
+     * a second request while this is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when an appended page arrives without items although total says more exist; load-more
+     * then shows the end instead of asking for ever higher pages. A refresh clears it.
+     */
+    private boolean reachedEmptyPage = false;
+    /**
+     * Category id read once from the intent in initData and sent with every page request.
+     */
+    private String goodsTypeId;
     /**
      * Grid decoration with 2 columns and mSpace gaps, attached at start; the switch listener swaps
      * it with the zero-gap single-column list decoration below.
@@ -137,10 +160,11 @@
         super.initData();
         // 获取用户传过来的key
         String name = getIntent().getStringExtra("name");
-        String goodsTypeId = getIntent().getStringExtra("goodsTypeId");
+        goodsTypeId = getIntent().getStringExtra("goodsTypeId");
         goodsTypeTile.setText(name);
-        // Requests page 1 (curPage's initial value) while still in pull-up mode.
-        mPresenter.getGoodsListFromC(curPage, WjbConstants.PAGE_SIZE_10, goodsTypeId);
+        // Requests page 1 (curPage's initial value) in pull-up mode, so the answer appends to the
+        // empty adapter.
+        requestPage(curPage, WjbConstants.RECYCLE_VIEW_PULL_UP);
     }
 
     @Override
@@ -151,36 +175,69 @@
         hideDialogLoading();
     }
 
+    /**
+     * Sends the request for one page and records it as the only one whose answer is applied.
+     * A newer call replaces an older pending one, so a refresh started while a load-more is still
+     * running wins, and the load-more answer is dropped when it arrives.
+     */
+    private void requestPage(int page, String operation) {
+        recycleViewOperation = operation;
+        pendingPage = page;
+        isRequesting = true;
+        mPresenter.getGoodsListFromC(page, WjbConstants.PAGE_SIZE_10, goodsTypeId);
+    }
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Dropdown mode makes the success handler clear the adapter and counters before adding
-            // the new first page.
-            recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
-            // 获取用户传过来的key
-            String goodsTypeId = getIntent().getStringExtra("goodsTypeId");
+            // the new first page. A load-more that is still running is superseded: its answer no
+            // longer matches the pending page and is dropped.
             // Asks for page 1 directly and leaves curPage alone until the response resets it.
-            mPresenter.getGoodsListFromC(1, WjbConstants.PAGE_SIZE_10, goodsTypeId);
+            requestPage(1, WjbConstants.RECYCLE_VIEW_DROPDOWN);
         }
     };
 
     @Override
     public void getGoodsListSuccess(WjbPageDto<WjbHomeRecycleItemData> wjbPageDto) {
         hideDialogLoading();
+        // The server reports the page it answered. Only the answer to the pending request is
+        // applied; an answer for another page, or one arriving when nothing is pending, belongs to
+        // a request that a later one replaced, and applying it would clear or extend the list in
+        // the wrong mode. That later request finishes the refresh and the footer itself.
+        int answeredPage = (int) wjbPageDto.getCurPage();
+        if (pendingPage == 0 || answeredPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        isRequesting = false;
+        boolean pullUp = !WjbStringUtils.equals(recycleViewOperation, WjbConstants.RECYCLE_VIEW_DROPDOWN);
         // A refresh result replaces the list, so the counters restart from zero before the page is
         // applied.
-        if (WjbStringUtils.equals(recycleViewOperation, WjbConstants.RECYCLE_VIEW_DROPDOWN)) {
+        if (!pullUp) {
             mCurrentCounter = 0;
             curPage = 1;
             total = 0;
+            reachedEmptyPage = false;
             wjbGoodsListAdapter.clear();
+            // The new first page may have more pages behind it than the old list had, so an end
+            // footer left from earlier scrolling is lifted; the check further down sets it again
+            // when this page already completes the list.
+            recyclerView.setNoMore(false);
         }
         // Example: the server reports page 2 with 10 items and total 25, so curPage becomes 3,
         // mCurrentCounter goes from 10 to 20, and total is 25.
         total = (int) wjbPageDto.getTotal();
-        curPage = (int) wjbPageDto.getCurPage() + 1;
-        mCurrentCounter += wjbPageDto.getList().size();
+        curPage = answeredPage + 1;
+        int received = wjbPageDto.getList().size();
+        mCurrentCounter += received;
+        // An empty page while appending means the server has nothing past this point, even when
+        // its total still claims more items; remembering it keeps load-more from walking through
+        // ever higher empty pages.
+        if (pullUp && received == 0) {
+            reachedEmptyPage = true;
+        }
         wjbGoodsListAdapter.addData(wjbPageDto.getList());
         // This checks the adapter after appending, so an empty page that follows earlier data
         // still shows the list.
@@ -192,9 +249,9 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         recyclerView.refreshComplete(wjbGoodsListAdapter.getData().size(), total);
-        // Only exact equality sets no-more; with total 25, this happens when the third page brings
-        // the list to 25.
-        if (wjbGoodsListAdapter.getData().size() == total) {
+        // Exact equality sets no-more; with total 25, this happens when the third page brings the
+        // list to 25. An empty appended page ends the list as well.
+        if (wjbGoodsListAdapter.getData().size() == total || reachedEmptyPage) {
             recyclerView.setNoMore(true);
         }
         luRecyclerViewAdapter.notifyDataSetChanged();
@@ -214,6 +271,9 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         hideDialogLoading();
+        // Load-more may try again after a failure. The pending page is kept, so a success for it
+        // that still arrives later is applied, and a retry of the same page simply replaces it.
+        isRequesting = false;
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -228,14 +288,18 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Pull-up mode makes the response append to the current list.
-            recycleViewOperation = WjbConstants.RECYCLE_VIEW_PULL_UP;
-            // Example: with 20 of 25 loaded, curPage (3) is requested; with 25 of 25, no request
-            // is made and the footer shows the end.
-            if (mCurrentCounter < total) {
-                String goodsTypeId = getIntent().getStringExtra("goodsTypeId");
+            // While a refresh or another page is still on its way, the footer waits: that answer,
+            // or its error, calls refreshComplete and lets the footer leave its loading state,
+            // while a second request here would only supersede the first.
+            if (isRequesting || smartRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Example: with 20 of 25 loaded, curPage (3) is requested; with 25 of 25, or after an
+            // empty page came back, no request is made and the footer shows the end.
+            if (mCurrentCounter < total && !reachedEmptyPage) {
+                // Pull-up mode makes the response append to the current list.
                 // Note: Please perform the loading of network
-                mPresenter.getGoodsListFromC(curPage, WjbConstants.PAGE_SIZE_10, goodsTypeId);
+                requestPage(curPage, WjbConstants.RECYCLE_VIEW_PULL_UP);
             } else {
                 //the end
                 recyclerView.setNoMore(true);
